The filtered order list (one customer's or one day's orders) gives no sign of which order is open in the details. Nothing in the list stays highlighted after a tap, and nothing is highlighted when the list is reloaded. Deleting the open order from the long-press menu also clears the details, so working through a day's orders means tapping the list again after every delete. The open order should stay marked in the list. When it is deleted, the order next to it should open. Only when nothing is left should the details close, as they do today.

Today `fill` builds a `SimpleCursorAdapter` over the customer's or the day's orders and installs it, but marks no row. The list view has no choice mode, so `onListItemClick` sets `activity.orderID`, clears `QuickOrders.inEdit` and calls `showDetails()`, but the tapped row is not marked. A refill through `reloadList` also does nothing to point at the order still shown. In a two-pane layout the user sees details on one side and a plain list on the other, with no link between them.

Deleting has a related gap. `onContextItemSelected` deletes the long-pressed order. If that order is the one on display, it sets `orderID` to 0, calls `activity.cancel()` and then reloads the list. The details close even when more orders remain in the filter. The natural thing after deleting an order in a customer's or a day's list is to land on the next one.

The fix has two parts. First, the list gets single choice mode in `onActivityCreated`, set before `fill()` runs. A tapped row is checked in `onListItemClick`. At the end of every `fill`, the row whose id equals `activity.orderID` is checked, or all choices are cleared when no row matches. Checking at the end of `fill` covers the first show, a reload after a delete and any other refill. `reloadList` is what the current code already relies on to refresh this list, so it probably ends in `fill`.

To find a row by order id, I scan the adapter and compare `getItemId(i)` with the id. A cursor adapter's `getItemId` returns the `_id` column, and that is exactly what `onListItemClick` receives as `id` and what the context-menu info carries. I put this in a small `positionOf` helper that returns -1 when the order is not in the list. That happens when `orderID` is 0 or when the shown order belongs to another filter. I could also walk the cursor `c` directly, but that would move its position while the adapter is using it. Going through the adapter leaves the cursor alone.

Second, in `onContextItemSelected` the neighbour has to be picked before the delete, while the adapter still holds the old rows. I keep the whole `AdapterContextMenuInfo` rather than only its `id`, so that `info.position` is available. If the deleted order is the shown one, the neighbour is the row after it. If the deleted row is the last one, the neighbour is the row before it. If it is the only row, there is no neighbour and the id stays 0. After `deleteOrder`, a shown order that was deleted is replaced by the neighbour. I clear `QuickOrders.inEdit` and call `showDetails()`, the same as a tap does. With no neighbour, the old path stays: `orderID` becomes 0 and `cancel()` runs. `reloadList()` is still called last, so the refilled list marks the new current order. Deleting an order that is not shown does not change `orderID`.

An example makes this concrete. Suppose a day lists orders 12, 15 and 20 at positions 0, 1 and 2, and 15 is open. Long-pressing 15 and deleting it today leaves `orderID` at 0 and closes the details. With the change, position 1 has a row after it, so `orderID` becomes 20, order 20 opens, and the reloaded list (12, 20) has position 1 checked. Now suppose 20 is open and deleted. Position 2 is last, so the neighbour is position 1, order 15. If 12 is the only order and is deleted, there is no neighbour, and `cancel()` runs just as it does now.

Some edge cases need care. `markShownOrder` runs after `setListAdapter`, so it searches the new adapter and not the `previous` one whose cursor is being closed. `clearChoices` matters when the shown order has gone, for example after a cancel: the refill then carries no stale check over to whatever now sits at that position. Since `fill` installs a fresh adapter, the list lays itself out again and the cleared state shows. Nothing changes in what the rows display, in the view binder's "#" fallback or in the context menu's single Delete entry. The class's extras and fields that other code touches stay as they are. I update the fragment's comment, which currently says only that a row shows its order and a long press offers Delete.

A test would open the filtered list with several orders and tap one, then check that `getCheckedItemPosition` equals the tapped position. It would delete the shown middle order and check that `orderID` becomes the following order's id and that its row is checked after the reload. It would delete the shown last order and check that the previous one opens. Finally, it would delete the only order and check that `orderID` is 0 and that nothing is checked.

@@ -24,12 +24,15 @@
 
 	/**
 	 * The orders of the customer or the day; a row shows its order, a long press offers Delete.
+	 * The order shown in the details stays checked in the list; deleting it opens the order next to
+	 * it (the one before it when it was the last), and only an emptied list closes the details.
 	 */
 	public static class TitlesFragmentManageOrdersByFilter extends ListFragment{
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			fill();
 			registerForContextMenu(getListView());
 		}
@@ -57,12 +60,39 @@
 			setListAdapter(orders);
 			if (previous != null)
 				previous.changeCursor(null);
+			markShownOrder();
+		}
+
+		/**
+		 * Position of the order in the list, or -1 when the list does not hold it.
+		 */
+		int positionOf(int orderId){
+			SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
+			if (adapter == null)
+				return -1;
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (adapter.getItemId(i) == orderId)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Checks the row of the order shown in the details, or clears the check when it is not listed.
+		 */
+		void markShownOrder(){
+			ManageOrders activity = (ManageOrders)getActivity();
+			int position = positionOf(activity.orderID);
+			if (position >= 0)
+				getListView().setItemChecked(position, true);
+			else
+				getListView().clearChoices();
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			ManageOrders activity = (ManageOrders)getActivity();
 			activity.orderID = (int)id;
+			getListView().setItemChecked(position, true);
 			QuickOrders.inEdit = false;
 			activity.showDetails();
 		}
@@ -75,11 +105,26 @@
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
 			ManageOrders activity = (ManageOrders)getActivity();
-			int id = (int)((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id;
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			int id = (int)info.id;
+			// The order to show instead, picked while the list still holds the deleted one.
+			int neighbour = 0;
+			if (activity.orderID == id){
+				SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
+				if (info.position + 1 < adapter.getCount())
+					neighbour = (int)adapter.getItemId(info.position + 1);
+				else if (info.position > 0)
+					neighbour = (int)adapter.getItemId(info.position - 1);
+			}
 			new DbOrders(activity).deleteOrder(id);
 			if (activity.orderID == id){
-				activity.orderID = 0;
-				activity.cancel();
+				activity.orderID = neighbour;
+				if (neighbour == 0)
+					activity.cancel();
+				else {
+					QuickOrders.inEdit = false;
+					activity.showDetails();
+				}
 			}
 			activity.reloadList();
 			return true;
